The totals screen for ship unloading lists the rows still to unload and the rows already unloaded, each with its QTD, but it never shows the overall quantity for either list. To know how much remains or how much is done, the user has to add the numbers up by hand. Each list should end with a total line showing the sum of its QTD values. That line should follow the same refreshes as the rows, and it should show 0 when a list is missing or empty.

This fragment shows two lists of row maps. The first is tadescarregar, shown in listADescarregar, and the second is tdescarregados, shown in listDescarregados. Each row shows TIPO and NOME on its first line and QTD on its second. DrawTotais runs from onStart and builds one ListItemAdapter per list. The static RefreshTotais reloads both adapters when the container screen assigns new lists. The fragment is called a totals screen, yet it only repeats per-row quantities. Nothing shows the sum of QTD for either list, and that sum is the number a user checking unloading progress most likely wants.

The natural spot for the sum is a line under each list that scrolls with the rows. ListView supports this with footer views, so I don't need to touch the layout resource and guess at ids inside it. A plain TextView built in code and attached with addFooterView, non-selectable, gives a line that reads "Total: N".

Where the footers get attached matters. DrawTotais runs on every onStart, not only once per view. If it attached the footers, every trip to the background and back would add another footer under each list. So I attach them in onCreateView, right after inflating and before any adapter is set. That also keeps older platform versions happy, since they require footers before setAdapter. The footers belong to the view, so I keep them in instance fields, rodape1 and rodape2.

RefreshTotais is static and has no instance. The adapters already handle this with static fields, and I follow the same pattern. Two static TextView references, totalADescarregar and totalDescarregados, point at the footers that belong to whichever instance drew last. DrawTotais assigns them from rodape1 and rodape2 right after each setAdapter call and writes the current sum. RefreshTotais then writes the sums again after reloading the adapters. It does this whether or not an adapter is still present, so a released adapter does not leave a stale total behind.

Adding a footer has a side effect on the existing cleanup code. Once a ListView has a footer, ListView.getAdapter() no longer returns the adapter that was passed in. It returns a HeaderViewListAdapter wrapping it. The ownership checks in onDestroyView compare getAdapter() directly with adapter1 and adapter2. With footers attached, those comparisons would always be false, and the static adapters would never be released. So onDestroyView needs a small helper that unwraps a HeaderViewListAdapter through getWrappedAdapter before comparing. Then the check again means what its comment says: drop the adapter only while it is still the one bound to this view's list.

The footers get the same ownership rule as the adapters. When a view is destroyed, totalADescarregar is cleared only if it is still this instance's rodape1, and likewise for the second list. This way, destroying an older instance after a newer one has drawn does not cut the newer screen off from RefreshTotais. If rodape1 and the static are both null, the comparison is true and just sets null again, which does no harm.

For the sum I read the "QTD" key of each row, trim it, and parse it as an integer. Rows where QTD is missing or not a number are skipped, so the screen does not crash while it is on display. A null row is skipped too. A null list gives 0, which matches how DrawTotais already treats a null or empty list: it falls back to an empty adapter instead of failing. I compute the sum from the static lists themselves, not from the adapter contents. The lists are what the container screen assigns before calling RefreshTotais, so they are the source of truth.

Here is an example. Suppose tadescarregar holds two rows whose QTD values are "3" and "5", and tdescarregados is null. Today the first list shows two rows and the second shows nothing, with no total anywhere. With the change, the first list shows the same two rows followed by "Total: 8", and the second list shows only "Total: 0". Now suppose the container later assigns a list where one row has QTD "7" and another has QTD "" or "abc". After RefreshTotais, the first footer reads "Total: 7".

I considered putting the sum inside the adapter as an extra synthetic row. That would change what callers see through addAll and clear, and it would mix a computed line into the data lists the container hands over. I also considered adding TextViews to the layout XML. That touches a resource I would rather leave alone, and the totals would not scroll with the rows. The footer approach keeps both lists unchanged.

The only import additions are HeaderViewListAdapter, ListAdapter and TextView, all from android.widget, which the file already uses. Comparing a ListAdapter with a ListItemAdapter by reference compiles because ListItemAdapter is set on a ListView and is therefore a ListAdapter. The existing setters TotaisADescarregar and TotaisDescarregados keep their names and behaviour. The public static fields are still assigned directly by the container screen, and RefreshTotais keeps its signature, so callers change nothing.

I also fix the comments that would otherwise become wrong. The file header should mention the footer totals and say that onDestroyView also releases footers it owns. The onDestroyView comment should explain the unwrapping, and the onStart note about rebuilding should cover the totals as well.

A test should check three things. First, DrawTotais with rows whose QTD values are "3" and "5" shows "Total: 8". Second, a null list shows "Total: 0". Third, RefreshTotais after a list is reassigned updates the footer text. It should also confirm that calling onStart twice leaves exactly one footer per list. Finally, it should confirm that destroying the view releases adapter1 and adapter2 now that footers are attached, which guards the unwrapping in the ownership check.

@@ -4,8 +4,9 @@
  * DescargaNavioResultActivity stores the lists through TotaisADescarregar and TotaisDescarregados
  * before the fragment starts. onStart then calls DrawTotais, which builds one ListItemAdapter per
  * list. The adapters are static, so the static RefreshTotais can reload the visible rows from the
- * current lists. onDestroyView releases an adapter or the context only while it still belongs to
- * the view being destroyed.
+ * current lists. Under each list a footer line shows the sum of the rows' QTD values; DrawTotais
+ * and RefreshTotais keep it in step with the current lists. onDestroyView releases an adapter, a
+ * footer or the context only while it still belongs to the view being destroyed.
  */
 package com.galvara.appsister.modules.container.descarga_navio.views;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvara.appsister.R;
 import com.galvara.appsister.lib.commons.ListItemAdapter;
@@ -47,6 +51,15 @@
     private static ListItemAdapter adapter2;
 
     /**
+     * Footer lines showing the summed QTD under each list. Static like the adapters so
+     * RefreshTotais can update them; rodape1 and rodape2 are the footers this instance's view owns.
+     */
+    private static TextView totalADescarregar;
+    private static TextView totalDescarregados;
+    private TextView rodape1;
+    private TextView rodape2;
+
+    /**
      * Keeps the caller's list reference, so the caller's later changes are what DrawTotais and
      * RefreshTotais see.
      */
@@ -69,7 +82,14 @@
 
         // Inflated with a null parent, so the layout root's XML layout parameters are not resolved
         // against the container.
-        return inflater.inflate(R.layout.activity_descarga_result_totais, null);
+        View view = inflater.inflate(R.layout.activity_descarga_result_totais, null);
+
+        // The footers are attached once per view, before any adapter is set, so redrawing in
+        // onStart never stacks a second footer under a list.
+        rodape1 = criaRodape((ListView) view.findViewById(R.id.listADescarregar));
+        rodape2 = criaRodape((ListView) view.findViewById(R.id.listDescarregados));
+
+        return view;
     }
 
     @Override
@@ -83,11 +103,14 @@
         if (view != null) {
             // An adapter is dropped only if it is still the one bound to this view's list, so
             // destroying an older instance doesn't discard an adapter a newer instance has already
-            // drawn.
-            if (((ListView) view.findViewById(R.id.listADescarregar)).getAdapter() == adapter1) adapter1 = null;
-            if (((ListView) view.findViewById(R.id.listDescarregados)).getAdapter() == adapter2) adapter2 = null;
-        }
-        // Same ownership check for the shared context.
+            // drawn. With a footer attached the ListView hands back a wrapper, so the bound adapter
+            // is unwrapped before comparing.
+            if (adapterDe((ListView) view.findViewById(R.id.listADescarregar)) == adapter1) adapter1 = null;
+            if (adapterDe((ListView) view.findViewById(R.id.listDescarregados)) == adapter2) adapter2 = null;
+        }
+        // Same ownership check for the footers and the shared context.
+        if (totalADescarregar == rodape1) totalADescarregar = null;
+        if (totalDescarregados == rodape2) totalDescarregados = null;
         if (ctx == getContext()) ctx = null;
         super.onDestroyView();
     }
@@ -97,8 +120,8 @@
 
         ctx = this.getContext();
 
-        // Each restart rebuilds both adapters from the current static lists; getView is already
-        // non-null at this point.
+        // Each restart rebuilds both adapters and their totals from the current static lists;
+        // getView is already non-null at this point.
         DrawTotais();
 
         super.onStart();
@@ -134,6 +157,10 @@
 
         listView1.setAdapter(adapter1);
 
+        // This view's footer becomes the one RefreshTotais updates.
+        totalADescarregar = rodape1;
+        mostraTotal(totalADescarregar, tadescarregar);
+
         ListView listView2 = (ListView) getView().findViewById(R.id.listDescarregados);
 
         // Same null-or-empty choice for the second list.
@@ -156,6 +183,9 @@
 
         listView2.setAdapter(adapter2);
 
+        totalDescarregados = rodape2;
+        mostraTotal(totalDescarregados, tdescarregados);
+
 
     }
 
@@ -173,6 +203,49 @@
             adapter2.addAll(tdescarregados);
         }
 
+        // The totals follow the current lists even when an adapter has been released.
+        mostraTotal(totalADescarregar, tadescarregar);
+        mostraTotal(totalDescarregados, tdescarregados);
+
+    }
+
+    private TextView criaRodape(ListView listView) {
+        TextView rodape = new TextView(getActivity());
+        rodape.setPadding(16, 16, 16, 16);
+        listView.addFooterView(rodape, null, false);
+        return rodape;
+    }
+
+    private static ListAdapter adapterDe(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    private static void mostraTotal(TextView rodape, ArrayList<HashMap<String, String>> itens) {
+        if (rodape != null) {
+            rodape.setText("Total: " + somaQtd(itens));
+        }
+    }
+
+    /**
+     * Sums the QTD of every row; a null list gives 0 and rows whose QTD is missing or not a whole
+     * number are skipped.
+     */
+    private static int somaQtd(ArrayList<HashMap<String, String>> itens) {
+        int total = 0;
+        if (itens == null) return total;
+        for (HashMap<String, String> item : itens) {
+            if (item == null || item.get("QTD") == null) continue;
+            try {
+                total += Integer.parseInt(item.get("QTD").trim());
+            } catch (NumberFormatException e) {
+                // Not a number: left out of the total.
+            }
+        }
+        return total;
     }
 
 }
